The article-list view model has grown small repetitions that make its paging logic harder to follow than it needs to be. The success handler checks the reply for null three times to work out the page number, the next-page flag and the list. The two failure callbacks repeat the same handling, and one of them has a comment claiming it stops both indicators when it stops only load-more. The page size also appears as a bare number. Tidy this up so that paging state and failure handling each live in one place, with no change in behaviour.

Right now `onResultSuccess` works out three values from one reply: `pageNum`, `hasNext` and the list handed to `onArticlesLoaded`. Each one is computed with its own ternary that begins with `result == null`. That is three separate checks of the same condition. A reader has to confirm that all three agree on what a null reply means, which is page 1, no next page and an empty list. The fallback page number of 1 sits inside an inline expression, even though the field's Javadoc describes that reset as part of the field's contract.

I want the rule for paging state to live in one small private method. It takes the reply and sets both fields in a single if/else. A null reply gives `pageNum = 1` and `hasNext = false`. A non-null reply gives `result.getPageNum()` and `result.isNext()`. The success handler then calls that method and passes the now-updated fields on to the activity. This also matches the existing comment, which says `pageNum` is only ever taken from the reply, because there is now exactly one place where that happens.

The list argument still needs its own check, since a non-null reply can carry a null list. I keep that expression exactly as it is, `(result == null || result.getList() == null) ? new ArrayList<>() : result.getList()`, and leave it inline. I am not moving it into a helper because I don't want to name the element type of the list in this class. Kept inline, it stays target-typed by `onArticlesLoaded` just as it is today, so the type inference that works now keeps working.

Take two example replies. First, a reply with pageNum 3, next true and a null list. Today it sets `pageNum` to 3 and `hasNext` to true and calls `onArticlesLoaded(empty list, 3, true)`. With the new structure the helper takes the non-null branch, sets the same 3 and true, and the call gets the same empty list and values. Second, a null reply. Today it gives 1, false and an empty list. The new code takes the null branch and produces the same 1, false and empty list. The order also stays as it is: fields are assigned first and the activity is notified afterwards.

The failure side has the same shape of duplication. `onError` and `onResultFailed` both call their super method and then `informationActivity.finishLoadMore()`. The comment on `onError` says it stops both indicators, but the code beside it stops only load-more. Refresh is stopped in `onComplete`, and under the usual Rx contract that is probably not called after an error. I route both callbacks through one private method that stops the load-more indicator. The comments will then say what actually happens. I am deliberately not adding `finishRefresh()` to the error path. That would change what the activity sees on failure, and this is meant to be a refactor only. If that gap matters, it should be fixed separately.

I am calling the shared failure method `handleLoadFailure` and not something like `onLoadFailed` or `stopLoadMore`. The calls are made from inside an anonymous `ResultObserver`. If the observer base class had a method with the same name, it would take precedence over the outer class's method. The less callback-like name keeps that risk low.

The bare 20 in the request becomes a private static constant for the page size. The nearby comment is updated to refer to it. The value sent to `BaseDslParameter.getArticleList` is unchanged, so the request the server receives is the same. The constant is private so that nothing outside the class starts depending on it.

What stays fixed: `pageNum` and `hasNext` stay public with the same names and meanings, because the data-binding layer and the activity probably read them. The constructor signature and `loadArticleList(long, int)` are untouched, so the factory and the activity keep compiling and behave as before. The loading transformer and the auto-dispose binding stay in place, and so does `onComplete` calling `finishRefresh()`.

A test around this class should pin down a few things. A null reply should produce `onArticlesLoaded` with an empty list, page 1 and false. A reply with a null list should keep its own page number and next flag. A failed result and a stream error should each call `finishLoadMore` exactly once and not `finishRefresh`. A request for any page should go out with a page size of 20.

@@ -24,6 +24,11 @@
 
 public class InformationModule extends BaseLeagueViewModel<DslApiProxy> {
 
+    /**
+     * Number of articles requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private InformationActivity informationActivity;
     /**
      * Page number last reported by the server; it starts at 1 and is reset to 1 when a null result
@@ -38,9 +43,9 @@
     }
 
     public void loadArticleList(long categoryId, int page) {
-        // Page size is fixed at 20. The page argument is sent as given, while pageNum is only ever
-        // taken from the reply.
-        model.getArticleList(BaseDslParameter.getArticleList(categoryId, page, 20))
+        // Page size is fixed at PAGE_SIZE. The page argument is sent as given, while pageNum is only
+        // ever taken from the reply.
+        model.getArticleList(BaseDslParameter.getArticleList(categoryId, page, PAGE_SIZE))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy(informationActivity))
                 .subscribe(new ResultObserver<ArticleListBean>() {
@@ -49,9 +54,9 @@
                         // A null result counts as page 1 with no next page and an empty list, so
                         // the activity never receives a null list. For example, a reply with
                         // pageNum 3, next true and a null list yields (empty list, 3, true).
-                        pageNum = result == null ? 1 : result.getPageNum();
-                        hasNext = result == null ? false : result.isNext();
-                        informationActivity.onArticlesLoaded((result == null || result.getList() == null) ? new ArrayList<>() : result.getList(),
+                        updatePaging(result);
+                        informationActivity.onArticlesLoaded(
+                                (result == null || result.getList() == null) ? new ArrayList<>() : result.getList(),
                                 pageNum, hasNext);
                     }
 
@@ -61,19 +66,39 @@
                         informationActivity.finishRefresh();
                     }
 
+                    // A stream error stops only the load-more indicator.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stops both indicators when the request stream ends with an error.
-                        informationActivity.finishLoadMore();
+                        handleLoadFailure();
                     }
 
-                    // A failed result stops only the load-more indicator.
+                    // A failed result is handled the same way as a stream error.
                     @Override
                     public void onResultFailed(BaseResult<ArticleListBean> originalResult) {
                         super.onResultFailed(originalResult);
-                        informationActivity.finishLoadMore();
+                        handleLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Stores the paging state of a reply; a null reply resets to page 1 with no next page.
+     */
+    private void updatePaging(ArticleListBean result) {
+        if (result == null) {
+            pageNum = 1;
+            hasNext = false;
+        } else {
+            pageNum = result.getPageNum();
+            hasNext = result.isNext();
+        }
+    }
+
+    /**
+     * Shared handling for both failure paths: only the load-more indicator is stopped.
+     */
+    private void handleLoadFailure() {
+        informationActivity.finishLoadMore();
+    }
 }
